The search for a section's reverse twin on the same line is written out twice while the chain is built: once for the starting section and once for each section attached later. The two copies must agree, or sections would be sorted into the BA direction by different rules depending on where the chain starts. Keep that rule in a single place, with grouping results unchanged.

When a section has no inverse arcs, the present code walks daScorrere looking for sections that run the opposite way on the same line. Each one found is removed from the work list, added to raggruppamentoBA and flagged true in the raggruppamento map. That walk exists once for partenza and again for prossimoArcoDaAggiungere. The two loops differ only in the section they compare against, in the iterator's name and in where doppioBinario is declared. Nothing ties them together, so a change to what counts as a twin, such as the line ID comparison, could easily reach one copy and miss the other.

I move the whole walk into one private method that takes the section and the work list, and both places call it. Sharing only the three-part comparison would be a smaller step, but it would leave the removal, the BA insertion and the map flag duplicated, and those have to stay consistent too. I leave the choice between adding the section itself to BA and looking for twins with the caller, because it is a short if/else that reads well beside the existing comments. For attached sections that choice is currently two consecutive ifs testing opposite outcomes of getArchiInversi().isEmpty(); an else says the same thing once. This assumes that getArchiInversi is a plain getter, which it probably is.

Take a start section from X to Y on line 7 with no inverse arcs, and a work list holding Y to X on line 7, Y to X on line 8 and Y to Z on line 7. Today the first loop removes only the Y to X section on line 7, puts it in BA and flags it true; the other two stay in daScorrere. The shared method makes the same comparisons and leaves the same two sections behind. If Y to Z is then attached and also has no inverse arcs, a waiting Z to Y on line 7 is moved to BA by the second loop today, and by the same method afterwards.

Some details have to survive the move. Localities are compared by reference and line IDs with Objects.equals, so I keep both as they are. Removal goes through the iterator, which is what makes it safe to shrink daScorrere during the walk. The walk also continues after a match, so several twins of one section all move to BA; returning at the first hit would be a change in behaviour. In the main loop the call stays ahead of the update of the chain's ends, so twins leave the work list at the same moment as before.

CalcolatoreUIC406 asks whether sections belong to AB or BA through the contains methods, so those answers are what tests should pin down: a twin of the start section, a twin of a section attached later, two twins of one section, and a reversed section on another line that must not be taken as a twin. A section with inverse arcs should still appear in both directions. For twins, getDirezione should remain true in every case.

@@ -134,22 +134,7 @@
         // section running the opposite way on the same line ID is a twin: removed from the work
         // list, put only in BA and flagged true.
         if(partenza.getArchiInversi().isEmpty())
-        {
-            Tratta doppioBinario;
-            Iterator<Tratta> it = daScorrere.iterator();
-            while(it.hasNext())
-            {
-                doppioBinario = it.next();
-                if(doppioBinario.getLocalita1() == partenza.getLocalita2()
-                   && (doppioBinario.getLocalita2()) == partenza.getLocalita1()
-                   && Objects.equals(partenza.getLinea().getID(), doppioBinario.getLinea().getID()))
-                {
-                    it.remove();
-                    this.raggruppamentoBA.add(doppioBinario);
-                    this.raggruppamento.put(doppioBinario, true);
-                }
-            }        
-        }
+            spostaTratteOpposteInBA(partenza, daScorrere);
         else
             this.raggruppamentoBA.add(partenza);
         
@@ -207,22 +192,8 @@
                 // others look for their reverse twin on the same line.
                 if(!prossimoArcoDaAggiungere.getArchiInversi().isEmpty())
                     this.raggruppamentoBA.add(prossimoArcoDaAggiungere);
-                if(prossimoArcoDaAggiungere.getArchiInversi().isEmpty())
-                {
-                    Iterator<Tratta> it1 = daScorrere.iterator();
-                    while(it1.hasNext())
-                    {
-                        Tratta doppioBinario = it1.next();
-                        if(doppioBinario.getLocalita1() == prossimoArcoDaAggiungere.getLocalita2()
-                           && (doppioBinario.getLocalita2()) == prossimoArcoDaAggiungere.getLocalita1()
-                           && Objects.equals(prossimoArcoDaAggiungere.getLinea().getID(), doppioBinario.getLinea().getID()))
-                        {
-                            it1.remove();
-                            this.raggruppamentoBA.add(doppioBinario);
-                            this.raggruppamento.put(doppioBinario, true);
-                        }
-                    }        
-                }
+                else
+                    spostaTratteOpposteInBA(prossimoArcoDaAggiungere, daScorrere);
 
                 // individuo il verso                           
                 // aggiornamento localita
@@ -267,6 +238,26 @@
     }
     
     /**
+     * Moves every reverse twin of tratta on the same line from daScorrere to BA, flagged true.
+     */
+    private void spostaTratteOpposteInBA(Tratta tratta, Set<Tratta> daScorrere)
+    {
+        Iterator<Tratta> it = daScorrere.iterator();
+        while(it.hasNext())
+        {
+            Tratta doppioBinario = it.next();
+            if(doppioBinario.getLocalita1() == tratta.getLocalita2()
+               && doppioBinario.getLocalita2() == tratta.getLocalita1()
+               && Objects.equals(tratta.getLinea().getID(), doppioBinario.getLinea().getID()))
+            {
+                it.remove();
+                this.raggruppamentoBA.add(doppioBinario);
+                this.raggruppamento.put(doppioBinario, true);
+            }
+        }
+    }
+
+    /**
      * Uses whichever key the HashMap yields first and returns its first straight arc, or its first
      * inverse arc when it has none; an empty grouping makes next() throw NoSuchElementException.
      */
